Email/password login sends the email exactly as typed, so an address with a leading or trailing space, which keyboard autocompletion often adds, is not the address the account is registered under. Such surrounding whitespace should not affect login. The password must still be sent unchanged.

loginUser puts its email argument straight into GetUserRequest and hands that to credentialsLogin, so any whitespace around the address travels with it. A space before or after an email is never a meaningful part of it, yet the remote source receives a different string from the real address. The server probably treats that as an unknown account, and the user sees a failed login although the visible text looks right.

I want to trim the email inside loginUser, not in the callers. Both UserLoginUseCase and UserLoginMigrationUseCase pass an email and a password to this function, so correcting the value where the request is built covers both and leaves the signature alone. Kotlin's trim() on a String returns a String, so it fits the request as it is. I do not lowercase the address or remove whitespace inside it: the first is a decision about account identity that belongs to the server, and the second would hide a real typing mistake. The password stays untouched, because a leading or trailing space can be a deliberate part of it.

With the email "ana@example.com " and the password " pw ", the request today holds both strings as given, including the space after the address. With the trim it holds "ana@example.com" and still " pw ". An email without surrounding whitespace gives the same request as before. An email made only of spaces becomes an empty string, and it still goes to the remote source, since this function does not validate its input.

The comment at the top of the file says that each login wraps its input in a request, which would no longer be the whole story, so it should mention the trimmed email. A test should capture the request passed to credentialsLogin and check three things: a padded email arrives trimmed, a padded password arrives intact, and a space in the middle of the email is kept.

@@ -1,7 +1,8 @@
 /*
  * Handles signed-in user accounts: three login paths and the locally kept user id. Email/password,
- * Google and Facebook logins each wrap their input in a request for the auth remote source. Each
- * maps the response through the same UserTokenMapper, so all of them yield a domain UserToken.
+ * Google and Facebook logins each wrap their input in a request for the auth remote source. Only the
+ * email is changed on the way: whitespace around it is trimmed. Each login maps the response through
+ * the same UserTokenMapper, so all of them yield a domain UserToken.
  * Device registration maps a Device to a request for the user remote source. Login results are not
  * stored here; callers save the id through saveUserId and clear it with removeUserId.
  */
@@ -28,8 +29,14 @@
         private val userTokenMapper: UserTokenMapper
 ) {
 
+    /**
+     * Whitespace around the email, such as the space a keyboard adds after autocompletion, is not
+     * part of the address and is removed. The password goes into the request exactly as given,
+     * because spaces can be a deliberate part of it.
+     */
     fun loginUser(email: String, password: String): Single<UserToken> {
-        return userAuthRemoteDataSource.credentialsLogin(GetUserRequest(email, password)).map { userTokenMapper.map(it) }
+        val request = GetUserRequest(email.trim(), password)
+        return userAuthRemoteDataSource.credentialsLogin(request).map { userTokenMapper.map(it) }
     }
 
     /**
